Unsubscribing from flight data events does not always stick. If the service is not connected when a caller unsubscribes, the request is ignored, and the events are still sent to the service on the next connection. An event listed twice in a subscription also survives one unsubscribe and comes back after a reconnect.

Once a caller unsubscribes from an event, it should stay unsubscribed whatever the connection state, and the reported list of subscribed events should show that straight away. What subscribing does, and what is sent to the service while connected, should stay as it is.

The stored list subscribedEvents is what decides which events the client receives after a connection is made, because onServiceConnected sends that list whenever it is not empty. So the list has to be right at the moment the connection arrives, and that depends on subscribe and unsubscribe keeping it right in the meantime. At present only one of them does.

In the connection class, subscribe clears and refills the list first and only then looks at whether service is null. A subscription made early is therefore kept and sent later. In unsubscribe the whole body, including the removal from subscribedEvents, sits inside the check that service is not null. With no connection it logs a warning that mIfeServiceApi is null and changes nothing. The existing comment there says so openly: the ids are still replayed on the next connection.

Take two events with ordinals 3 and 7. Before the bind completes, a caller subscribes to both, so the list is [3, 7]. It then unsubscribes from the first. Under the present lines the list stays [3, 7], and when the service connects it is sent [3, 7], so the caller is signed up for an event it has just declined. With the new lines the unsubscribe leaves [7], and [7] is what the connection sends. The same holds in the gap between onServiceDisconnected and the next onServiceConnected.

There is a second way for the list to drift, even while connected. subscribe copies the ordinals as they come, so a subscription naming the first event twice stores [3, 3, 7]. unsubscribe looks up one index with indexOf and removes that one entry, leaving [3, 7], while the service is told to drop 3. Nothing looks wrong until a reconnect, when [3, 7] goes out and the dropped event returns. With every occurrence removed, the list becomes [7] and the replay agrees with what the service was told.

Both faults come from the same arrangement: the bookkeeping lives in the connection class, tangled up with the question of whether a remote call is possible right now. The smallest remedy is to add a removal loop to the disconnected branch, but that leaves two copies of the removal that have to agree, and it keeps the shape that let this happen. I prefer to move the bookkeeping up into the controller's own subscribe and unsubscribe, which always run it, and leave the connection class with nothing but sending.

After that split the controller converts the events to ordinals, updates subscribedEvents, and hands over to the connection. The connection checks service and either sends or logs the same warning as now. onServiceConnected and the connection's subscribe make the same remote call with the same three arguments, so they can share one small sending method. I keep the "start subscribing" message out of that shared method, since the replay does not log it today and has no reason to begin.

I consider remembering the ids unsubscribed while disconnected and sending an unsubscribe for them on the next connection. I decide against it. onServiceDisconnected means that the process hosting the service has gone away, so the new one probably knows nothing of the old subscriptions, and before the first connection nothing has been sent at all. The replayed list is then the complete statement of what the client wants. A queue of withdrawals would add state that itself has to be kept in step with later subscriptions. How the service treats a returning client still deserves a check on its side.

For removal I use removeAll with the list of ordinals. It compares values, so it cannot confuse an Integer ordinal with a position, which is the trap the present code avoids by going through indexOf. It also takes out every occurrence, which cures the duplicate case without changing what subscribe stores. I could strip duplicates on the way in instead, but that would alter both the list sent to the service and the one callers read, and nobody needs that for this fix.

The list object itself has to stay the same one. getSubscribedEvents returns the live list rather than a copy, and FlightDataController passes that result on to its own callers. So subscribe goes on clearing and refilling in place instead of assigning a fresh list, and a reference taken earlier keeps following the state. What does change for such a reader is that an unsubscribe made while disconnected now shows up at once, and that a duplicated event disappears completely. That is the point of the work, and I say so in the comment on the getter.

While connected, the traffic stays as it is. unsubscribe still sends exactly the ids it was given, including any that were not in the stored list and any repeated ones, and subscribe still sends the whole replacement list, even an empty one. If the last event is withdrawn before the connection comes up, the list is empty and the size check in onServiceConnected skips the replay, so no subscription call is made at all. Subscribing again to an event after an offline unsubscribe simply puts it back in the list.

A RemoteException during unsubscribe needs no special handling. The list is updated before the call is made, as it already is in the connected branch today, so a failed send is printed and the next connection still replays the right set. A failed subscribe likewise leaves the wanted ids stored. One small side effect of converting first is that a null element inside the list passed to subscribe fails before the stored list is touched, where today the list has already been cleared and partly refilled by then. The exception is the same NullPointerException.

I leave threading alone. The list has no locking today, and holding a lock across a remote call could deadlock with a listener that subscribes from within a callback. That question deserves its own treatment, and this work neither depends on it nor makes it worse. Moving the update a few calls earlier on the same thread does not open the list to any new thread.

Several comments become false and have to move with the code. The class description says that unsubscribe forwards ids when connected, the note in onServiceDisconnected speaks only of subscribe recording ids, and the remark about offline unsubscribes being replayed describes the very fault. The explanation that subscribe replaces the stored set is still right and belongs beside the code that now does it. The Iterator import has no further use once the conversion is a plain loop.

A test should use a fake service and drive the connection by hand. It should pin that subscribing to ordinals 3 and 7 and dropping 3 before connecting replays only [7], that dropping both replays nothing, and that the same holds between a disconnect and a reconnect. It should also cover [3, 3, 7] with 3 dropped while connected: the service receives an unsubscribe for [3], and the next connection sends [7]. A last case should hold on to the list from getSubscribedEvents across these steps and see it change.

@@ -1,9 +1,10 @@
 /*
  * Binds to the IFE service, registers one Binder callback and keeps the list of flight-data event
  * ids the caller wants. The constructor only starts an asynchronous bind. subscribe and
- * unsubscribe forward ids to the service when it is connected. onServiceConnected registers the
- * callback and replays the stored subscriptions, so a subscription made before the bind completes
- * still reaches the service. The service identifies this client by the callback's hashCode, and
+ * unsubscribe always update the stored list first and then forward ids to the service if it is
+ * connected. onServiceConnected registers the callback and replays the stored list, so a
+ * subscription made before the bind completes still reaches the service, and an event dropped
+ * before then is never sent. The service identifies this client by the callback's hashCode, and
  * updates and connection resets come back through the callback to the listener. release
  * unregisters, unbinds and clears state, so subscribe and unsubscribe must not be called after it.
  */
@@ -21,7 +22,6 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import aero.panasonic.inflight.services.utils.DebugLog;
@@ -33,12 +33,15 @@
     private FlightDataEventListener listener;
     private FlightDataServiceConnection serviceConnection;
     /**
-     * Holds FlightDataV1Info ordinals; the whole list is sent again on every connection.
+     * Holds FlightDataV1Info ordinals; the whole list is sent again on every connection. It is
+     * changed only by the controller's subscribe, unsubscribe and release, whether or not the
+     * service is connected, and always in place because callers may hold a reference to it.
      */
     private List<Integer> subscribedEvents;
 
     /**
-     * Inner class so it can reach the outer callback and the subscribed-event list.
+     * Inner class so it can reach the outer callback and the subscribed-event list. It only sends
+     * to the service; it reads the list but never changes it.
      */
     public final class FlightDataServiceConnection implements ServiceConnection {
         /**
@@ -81,14 +84,10 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                // Replays subscriptions recorded while disconnected or before a reconnect.
+                // Replays what remains after every subscribe and unsubscribe made so far,
+                // including those made while disconnected.
                 if (subscribedEvents.size() > 0) {
-                    try {
-                        this.service.subscribeFlightDataEvent(subscribedEvents,
-                                flightDataCallback.hashCode(), flightDataCallback);
-                    } catch (RemoteException e2) {
-                        e2.printStackTrace();
-                    }
+                    sendSubscribedEvents();
                 }
             }
         }
@@ -96,55 +95,50 @@
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
             DebugLog.log("FlightDataEventController.onServiceDisconnected(", componentName, ")", TAG);
-            // After this, subscribe only records ids, and they are sent on the next
-            // onServiceConnected.
+            // After this nothing is sent. The stored list keeps following subscribe and
+            // unsubscribe, and what it then holds is sent on the next onServiceConnected.
             this.service = null;
         }
 
-        public final void subscribe(List<FlightDataV1Info> list) {
-            // Replaces the stored set rather than adding to it: subscribe([A,B]) followed by
-            // subscribe([C]) leaves only C's ordinal stored and sends only that list.
-            subscribedEvents.clear();
-            Iterator<FlightDataV1Info> it = list.iterator();
-            while (it.hasNext()) {
-                subscribedEvents.add(it.next().ordinal());
-            }
+        /**
+         * Sends the whole stored list; callers check first that the service is connected. A
+         * failure is only printed, since the list is sent again on the next connection.
+         */
+        private void sendSubscribedEvents() {
+            try {
+                this.service.subscribeFlightDataEvent(subscribedEvents,
+                        flightDataCallback.hashCode(), flightDataCallback);
+            } catch (RemoteException remoteException) {
+                remoteException.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends the list the controller has just stored. While disconnected there is nothing to
+         * do, because onServiceConnected sends it.
+         */
+        public final void subscribe() {
+            if (this.service != null) {
+                Log.i(TAG, "start subscribing: " + subscribedEvents.toString());
+                sendSubscribedEvents();
+            } else {
+                Log.w(TAG, "mIfeServiceApi is null");
+            }
+        }
+
+        /**
+         * Sends only the ids being removed, which the controller has already taken out of the
+         * stored list. While disconnected there is nothing to withdraw, because the next
+         * connection replays the list without them.
+         */
+        public final void unsubscribe(List<Integer> events) {
             if (this.service != null) {
                 try {
-                    Log.i(TAG, "start subscribing: " + subscribedEvents.toString());
-                    this.service.subscribeFlightDataEvent(subscribedEvents,
-                            flightDataCallback.hashCode(), flightDataCallback);
-                } catch (RemoteException remoteException) {
-                    remoteException.printStackTrace();
-                }
-            } else {
-                Log.w(TAG, "mIfeServiceApi is null");
-            }
-        }
-
-        public final void unsubscribe(List<FlightDataV1Info> list) {
-            // While disconnected nothing changes, not even the local list, so ids passed here are
-            // still replayed on the next connection.
-            if (this.service != null) {
-                try {
-                    // Only the ids being removed are sent; the stored list loses one occurrence of
-                    // each. remove is given the index found by indexOf, so the ordinal is never
-                    // mistaken for a position.
-                    List<Integer> events = new ArrayList<>();
-                    for (FlightDataV1Info event : list) {
-                        events.add(event.ordinal());
-                        if (FlightDataEventController.this.subscribedEvents.contains(event.ordinal()))
-                            FlightDataEventController.this.subscribedEvents
-                                    .remove(FlightDataEventController.this.subscribedEvents
-                                            .indexOf(Integer.valueOf(event.ordinal())));
-                    }
-
                     Log.i(TAG, "start unsubscribing: " + events.toString());
                     this.service.unsubscribeFlightDataEvent(events,
                             flightDataCallback.hashCode(), flightDataCallback);
                 } catch (RemoteException remoteException) {
                     remoteException.printStackTrace();
-                    return;
                 }
             } else {
                 Log.w(TAG, "mIfeServiceApi is null");
@@ -222,7 +216,8 @@
     }
 
     /**
-     * Also the live list; it becomes null after release.
+     * Also the live list; it becomes null after release. It reflects subscribe and unsubscribe at
+     * once, whether or not the service is connected.
      */
     public final List<Integer> getSubscribedEvents() {
         return subscribedEvents;
@@ -235,14 +230,40 @@
         release();
     }
 
+    /**
+     * Converts events to the ordinals used in the stored list and in every remote call.
+     */
+    private static List<Integer> toEventIds(List<FlightDataV1Info> list) {
+        List<Integer> events = new ArrayList<>();
+        for (FlightDataV1Info event : list) {
+            events.add(event.ordinal());
+        }
+        return events;
+    }
+
+    /**
+     * Replaces the stored set rather than adding to it: subscribe([A,B]) followed by
+     * subscribe([C]) leaves only C's ordinal stored and sends only that list.
+     */
     public final void subscribe(List<FlightDataV1Info> list) {
         Log.v(TAG, "subscribe for Flightdata " + list.size() + " events");
-        serviceConnection.subscribe(list);
-    }
-
+        List<Integer> events = toEventIds(list);
+        subscribedEvents.clear();
+        subscribedEvents.addAll(events);
+        serviceConnection.subscribe();
+    }
+
+    /**
+     * Takes the events out of the stored set even while disconnected, so they are not replayed on
+     * the next connection.
+     */
     public final void unsubscribe(List<FlightDataV1Info> list) {
         Log.v(TAG, "unsubscribe for Flightdata " + list.size() + " events");
-        serviceConnection.unsubscribe(list);
+        List<Integer> events = toEventIds(list);
+        // removeAll compares values, so an ordinal is never mistaken for a position, and it drops
+        // every occurrence of an event that was subscribed more than once.
+        subscribedEvents.removeAll(events);
+        serviceConnection.unsubscribe(events);
     }
 
     /**
